A network analysis message carries only a bare integer type. Any code that wants to know whether a solve produced warnings or failed has to know which numbers the service uses for each kind and compare against them by hand, in every place that reads the messages. This is easy to get wrong, and nothing in the class says what the codes mean. Messages should name their kind, offer a simple way to tell whether they are an error or a warning, and allow a message to be built from a kind. The integer type must stay available and unchanged.

NAMessage holds two values: an int type and a String description. It is built either from those two values or by fromJson, which walks a JSON object and copies the "type" number with getIntValue and the "description" text with getText. The only accessor for the kind of message is getType, and its comment just says "The type of the NetworkAnalysisMessage". The class itself says nothing about which numbers mean what.

The message lists on the result classes are built from this class. RoutingResult, ServiceAreaResult and ClosestFacilityResult each call NAMessage.fromJson while parsing a solve response, and NAResult hands the list out through getMessages. Anyone who wants to know whether a route solve failed has to loop over that list and compare getType against numbers they found elsewhere. That is the gap. The class is the natural place to say what its own type codes mean, because it is the one object every consumer of a solve result already has.

The service reports message kinds with a fixed set of integer codes: informative 0, process definition 1, process start 2, process stop 3, warning 50, error 100, empty 101, geodatabase error 102 and abort 200. I want these as a nested public enum, MessageType, where each constant carries its code and there is a fromCode lookup. Nesting it keeps it next to the one class that uses it, and callers will refer to it as NAMessage.MessageType, which reads well.

I keep the int field and getType exactly as they are. That matters for a few reasons. hashCode and equals both use type directly. fromJson assigns result.type from getIntValue. Callers may already compare getType against literals. A service may also send a code outside the list above, and a message with such a code should keep its number rather than lose it. Storing an enum in place of the int would force a choice between rejecting unknown codes and folding them into some catch-all, and either choice would change what equality and hashing compare today. The enum is therefore a view computed from the stored int. getMessageType returns MessageType.fromCode(type), and that is null when the code is not a known kind. I prefer null over an invented UNKNOWN constant, because such a constant would need a code of its own, and any number picked for it could one day clash with a real one.

For the common question I add isError and isWarning. isWarning is true only for code 50. isError is true for 100, 102 and 200, so that ordinary errors, geodatabase errors and aborts all count. An abort means the solve did not finish, and a caller who asks "did this fail?" almost certainly wants that answered yes. The comment on isError says exactly which kinds it covers, so nobody has to guess. Both methods compare the stored int against the enum codes rather than going through getMessageType, so an unknown code simply gives false for both, with no null to handle.

I also add a constructor that takes a MessageType and a description and delegates to the existing int constructor with messageType.getCode(). This lets tests and client code build messages by name instead of by magic number. Passing null for the kind throws a NullPointerException from getCode. I note in the comment that the kind must not be null rather than adding a special branch, because there is no sensible code to substitute. The int constructor stays, so existing callers compile unchanged.

Some examples. A JSON object {"type": 50, "description": "Location 3 is unlocated"} parses today to type 50, and the caller has to know that 50 means a warning. After the change, the same object still gives getType() == 50 and the same description, and it is equal to the same message as before. In addition, getMessageType() returns WARNING, isWarning() is true and isError() is false. An object {"type": 100, ...} gives ERROR, and isError() is true. An object with "type": 7 keeps getType() == 7, getMessageType() returns null, and both predicates are false.

The no-argument constructor's comment says that a missing "type" key leaves type at 0. That stays true, but 0 is the informative code, so such a message will now report INFORMATIVE from getMessageType. That is not wrong, but it is worth stating in that comment so nobody is surprised that a message with no type still has a kind. I also extend the fromJson comment to say that the type code is kept exactly as sent, whether or not it is a known kind. The parsing loop itself does not change at all: no new keys, no different handling of values, and the same null return when the parser is not at an object start.

The comment on getType becomes more precise: it is the raw code from the service, and getMessageType gives the kind it stands for. The header comment and the class javadoc are updated to describe the kinds and the classification helpers, so that the first thing a reader sees matches what the class now offers.

Nothing outside this class has to change. The result classes keep calling fromJson and get the same objects back, only with more methods on them. Later, a result class could offer a "has errors" shortcut built on isError, but that belongs in those files and is not part of this work.

A test should pin down several things. Every enum constant must round-trip through fromCode(getCode()). fromCode must return null for an unlisted code such as 7 or -1. isError must be true for exactly 100, 102 and 200, and isWarning true for exactly 50. A message built with the MessageType constructor must be equal to, and hash the same as, one built with the matching int. Finally, parsing {"type": 102, "description": "x"} must give GDB_ERROR with isError true and getType still 102, and an object with no "type" key must give INFORMATIVE.

@@ -1,6 +1,7 @@
 /*
  * Holds one message from a network analysis service, an integer type code and a description, built
  * either directly or by reading a JSON object with fromJson; equality and hashing use both values.
+ * The type code can be read as a MessageType kind, and isError and isWarning classify the message.
  */
 package com.esri.core.tasks.ags.na;
 
@@ -11,9 +12,50 @@
 
 /**************************************************************************** Class
  * NAMessage<br>
- * 
+ * A message returned by a network analysis solve. The raw type code is kept as sent by the
+ * service; getMessageType, isError and isWarning interpret it.
  */
 public class NAMessage {
+
+  /**
+   * The kinds of message a network analysis service reports, each with the integer code it uses
+   * in the type field.
+   */
+  public enum MessageType {
+    INFORMATIVE(0),
+    PROCESS_DEFINITION(1),
+    PROCESS_START(2),
+    PROCESS_STOP(3),
+    WARNING(50),
+    ERROR(100),
+    EMPTY(101),
+    GDB_ERROR(102),
+    ABORT(200);
+
+    private final int code;
+
+    private MessageType(final int code) {
+      this.code = code;
+    }
+
+    /**
+     * The integer code used for this kind in the type field.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the kind with the given code, or null if the code is not one of the known kinds.
+     */
+    public static MessageType fromCode(final int code) {
+      for (MessageType messageType : values()) {
+        if (messageType.code == code)
+          return messageType;
+      }
+      return null;
+    }
+  }
 
   private String         description = null;
 
@@ -21,7 +63,7 @@
 
   /**
    * Used by fromJson, which fills fields as it meets them; a key missing from the JSON leaves type
-   * at 0 and description null.
+   * at 0, which getMessageType reports as INFORMATIVE, and description null.
    */
   public NAMessage() {}
 
@@ -31,7 +73,15 @@
   }
 
   /**
-   * The type of the NetworkAnalysisMessage.
+   * Builds a message of the given kind; messageType must not be null.
+   */
+  public NAMessage(final MessageType messageType, final String description) {
+    this(messageType.getCode(), description);
+  }
+
+  /**
+   * The raw type code of the NetworkAnalysisMessage, as sent by the service. See getMessageType
+   * for the kind it stands for.
    */
   public int getType() {
     return type;
@@ -45,8 +95,31 @@
   }
 
   /**
+   * The kind of the NetworkAnalysisMessage, or null if the type code is not a known kind.
+   */
+  public MessageType getMessageType() {
+    return MessageType.fromCode(type);
+  }
+
+  /**
+   * True if the message reports a failure: an error, a geodatabase error or an abort.
+   */
+  public boolean isError() {
+    return type == MessageType.ERROR.getCode() || type == MessageType.GDB_ERROR.getCode()
+        || type == MessageType.ABORT.getCode();
+  }
+
+  /**
+   * True if the message is a warning.
+   */
+  public boolean isWarning() {
+    return type == MessageType.WARNING.getCode();
+  }
+
+  /**
    * Parses a message from JSON. Returns null if the parser is not at the start
-   * of an object.
+   * of an object. The type code is kept exactly as sent, whether or not it is
+   * a known MessageType.
    */
   public static NAMessage fromJson(final JsonParser jsonParser)
       throws Exception {
